When the search layout is missing required views, binding fails on the first missing id only. If a layout edit drops or renames both inner LinearLayouts, the exception names just one of them. The second shows up only after the first is fixed and the app is run again. Binding should check every required view before it fails and report all the missing ones in one exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. Successful binds must behave as they do now.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to the local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break means the lookups after the first failure never run, so the exception can only ever describe one view.

That matters most for the failure this check exists to catch: a layout that has drifted away from the binding. A rename of `ll_layout` and `ll_layout_name` together is a realistic change, since the two sit side by side under the same root. Today it costs two fix-and-run cycles, because the first exception names only `ll_layout`. The binding is also used through an included layout: the list activity's binding calls `SearchLayoutBinding.bind` on its `llSearchLayout` view. A broken include therefore surfaces from inside another screen's binding, which makes a fuller message more valuable.

The fix is to look up all three views unconditionally and record the id of each one that comes back null. After the third lookup, if anything was recorded, throw once with every missing name. The labelled block and the mutable `id` no longer earn their place, because there is no early exit to track. I want a plain sequence: three lookups, a single check on the collected list, then the constructor call. Each lookup can pass its `R.id` constant directly instead of going through a shared local. I need `java.util.List` and `java.util.ArrayList` for the collection, so those imports are part of the change.

I considered keeping the labelled block and only appending to a list before continuing, but `break` is the block's whole purpose, so it would become dead structure. I also considered building the message inline in `bind`. Formatting a comma-separated list with a special case for one entry would bury the lookup logic, so I am moving it into a small private static helper. It takes the root view, for `getResources()`, and the list of ids, and returns the finished text. It stays private, so nothing outside the class gains a new name to depend on.

The message format needs care. When exactly one view is missing, the text must stay byte-for-byte the same as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Tests or crash triage may match on it, and the single-missing case is the common one. When two or more are missing, the helper uses "Missing required views with IDs: " followed by the resource names in lookup order (`et_main`, `ll_layout`, `ll_layout_name`), separated by ", ". I am keeping `NullPointerException` as the exception type, since a caller that catches it today should still catch it.

Take a root where `et_main` is present and both LinearLayouts are absent. Today `id` holds `R.id.ll_layout` when the block is left, so the message is "Missing required view with ID: " plus the resource name of `ll_layout`, and `ll_layout_name` is never looked up. With the new code both lookups run. The message becomes "Missing required views with IDs: " plus the resource name of `ll_layout`, then ", ", then the resource name of `ll_layout_name`.

Take a root where only `et_main` is absent. Today the block breaks at the first check and the message ends with the resource name of `et_main`. With the new code the other two lookups still run, succeed, and add nothing. The list holds one id, and the message is the same single-view text as before.

When all three views exist, nothing is recorded, and the constructor is called with the same arguments as before. The root is still cast to `LinearLayout`, so the comment about `ClassCastException` for a non-LinearLayout root stays true and stays next to the cast. There is one subtle ordering difference. The typed lookups still rely on the implicit cast at assignment, so a view with the right id but the wrong class throws `ClassCastException` at its own lookup. Because later lookups now run after an earlier miss, a layout with a missing `et_main` and a wrongly typed `ll_layout` now gets the `ClassCastException` where it used to get the `NullPointerException`. Layouts that are broken in two different ways like this are rare. The type error is also a genuine problem the developer must fix either way, so I accept this rather than adding untyped lookups and casts afterwards.

The class comment at the top says `bind` "checks each id and throws on the first missing one". That will be false, so it has to say that every id is checked and one exception names all the missing ones. The guarantee it goes on to state, that a constructed instance holds only non-null views, still holds. The old comments inside `bind` describe the labelled block and the value left in `id`, so they go away with it. A short comment takes their place, explaining why all lookups run before any failure. `inflate` needs nothing, since it still just calls `bind(root)`.

A test should pin down four cases against a small view hierarchy. With all three views present, the fields are the found views. With exactly one missing, the message equals the old single-view wording with that view's resource name. With two missing, the plural wording lists both names in lookup order, separated by ", ". With all three missing, all three names appear.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the search_layout views: an EditText and two inner LinearLayouts under a
- * LinearLayout root. inflate always routes through bind, which checks each id and throws on the
- * first missing one, so a constructed instance holds only non-null views.
+ * LinearLayout root. inflate always routes through bind, which checks every id and throws one
+ * exception naming all the missing ones, so a constructed instance holds only non-null views.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,49 @@
 
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.et_main;
-      EditText etMain = ViewBindings.findChildViewById(rootView, id);
-      if (etMain == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etMain = ViewBindings.findChildViewById(rootView, R.id.et_main);
+    if (etMain == null) {
+      missingIds.add(R.id.et_main);
+    }
+
+    LinearLayout llLayout = ViewBindings.findChildViewById(rootView, R.id.ll_layout);
+    if (llLayout == null) {
+      missingIds.add(R.id.ll_layout);
+    }
+
+    LinearLayout llLayoutName = ViewBindings.findChildViewById(rootView, R.id.ll_layout_name);
+    if (llLayoutName == null) {
+      missingIds.add(R.id.ll_layout_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new SearchLayoutBinding((LinearLayout) rootView, etMain, llLayout, llLayoutName);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and otherwise lists every resource name
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_layout;
-      LinearLayout llLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_layout_name;
-      LinearLayout llLayoutName = ViewBindings.findChildViewById(rootView, id);
-      if (llLayoutName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new SearchLayoutBinding((LinearLayout) rootView, etMain, llLayout, llLayoutName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with et_main present but ll_layout absent, id still holds ll_layout here and
-    // the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
